Deleting a note from the list can hit the wrong note. The delete always removes whichever note with the same title the database returns first. If two notes share a title, the one the user tapped goes to the trash but a different note is deleted. Taps also act on the position the row had when it was last bound, not where it sits now. Recycled rows can also keep the previous note's font. Each row should show its own note and delete exactly that note, and the list should stay in step afterwards.

The adapter has two jobs: bind a note's fields to a recycled card, and move a tapped note to the trash. Both rest on which note a row stands for, and today that link is loose in three ways.

The first is the delete itself. When the user confirms, Savedata gets the title and the NotesDatabase object the user tapped. The trash lookup is precise: it matches title, fulldate and createdtime, so the trash entry belongs to the tapped note. The removal is not precise. It asks Realm for the first NotesDatabase whose notetitle equals the title, takes that object's id, and deletes every note with that id. Titles are free text and nothing in this class makes them unique.

Take two notes both titled "Trip": note A, which the query happens to return first, and note B. The user taps the bin on B's card and confirms. The trash now holds B's story, date and images. But removeid resolves to A, so A is deleted and B stays on screen. A is gone with no trash copy, and B is duplicated in the trash. The tapped object is already in hand, so I delete by its own id. I keep the same query shape, equalTo("id", ...).findAll().deleteAllFromRealm(), and only change where the id comes from. The id type stays whatever getId returns, exactly as in the current call.

The second weakness is the click listeners. Both capture the position parameter of onBindViewHolder. RecyclerView only rebinds a row when it has to, so after notifyItemRemoved the rows below keep their old bind position until something rebinds them. A tap would then read reverseNotesList at a stale index: the wrong note, or an IndexOutOfBoundsException at the end of the list. I read holder.getAdapterPosition() inside each onClick. If it is NO_POSITION, or not below reverseNotesList.size(), the tap does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older method exists in all of them.

For the open-note listener, the position check comes before the "isonpause_audio" preference is written. A tap on a row that is already leaving therefore changes nothing. The update screen still gets only the title in the "titlename" extra. That screen finds its note by title and lives elsewhere, so I leave that protocol alone and fix only the index used to pick the title.

The third weakness is the font. The bind sets the five text views to the note's asset font only when getTypeface() is non-null, and has no else branch. Say a row first shows a note with typeface "x.ttf" and is then recycled for a note with no typeface. It keeps x.ttf, because nothing resets it. I cannot use a fixed default, because the layout may give each view its own face, such as a bold title. So MyViewHolder reads each view's getTypeface() once in its constructor, before any bind has touched it, and stores it. The new else branch puts those values back. text_createdtime is never changed by the bind, so it needs no stored value, and the comment saying it keeps the layout font stays true.

While rewriting the bind, I read the note once into a local variable instead of calling reverseNotesList.get(position) seven times. The text shown is the same, including "Created at null" for a missing createdtime.

The list update after a delete also needs work. Savedata calls notifyDataSetChanged while reverseNotesList still holds the deleted note. notesList is live and shrinks after refresh, so getItemCount drops by one, but the positions in reverseNotesList still include the deleted object. If those objects are managed Realm proxies, as is probably the case, binding that entry would read an invalid object.

Instead, I look up the tapped note's index in reverseNotesList before the transaction starts, while the object is still valid and equals still works on it. After the commit I remove that entry and call notifyItemRemoved with that index. The two lists then agree in length again, as the class comment requires. If the note is not in the list, I fall back to notifyDataSetChanged as before. The static ReverseNoteslist reset and the RefreshData call stay after this, in the same order, so the main screen rebuilds just as it does today.

Savedata is public and can be reached twice for one note, for example by two confirm dialogs opened from quick taps on the same bin icon. The second call would hold an object that the first call deleted. So Savedata returns early when RealmObject.isValid(notesDatabase) is false. That static form accepts any RealmModel and returns true for unmanaged objects, so it does not reject a plain copy. The check also runs before beginTransaction, so an early return never leaves a write transaction open. This needs the io.realm.RealmObject import.

The two copy blocks in Savedata are identical apart from the target variable, which is how a missed field would creep in. Since I am reworking this method, I make the branch choose the target only. An existing trash entry is reused; otherwise createObject makes one keyed by System.currentTimeMillis(), as now. A private helper then copies all fifteen fields: title, date, day, month, year, createdtime, mood, story, color, typeface, the image and audio lists, audio names, favourite flag and fulldate. The stored Trashdata format stays the same field for field, and the primary key rule is unchanged.

Order inside the transaction matters. The copy reads every getter of notesDatabase, and getId is read for the delete query, all before deleteAllFromRealm invalidates the object. After the commit I use only the index computed earlier, never the object itself.

I considered the alternative the code hints at, which is keeping the title lookup and adding fulldate and createdtime to it, as the trash query does. That still picks arbitrarily between two notes made in the same minute with the same title. It also duplicates knowledge that the tapped object already carries. The id is the note's identity, and the existing code already deletes by id, so deleting the tapped note's own id is the direct fix.

A test should cover several cases. First, two notes with the same title where the second is deleted: the first must survive, and the trash entry must carry the second one's story. Second, a note deleted and then its neighbour: the remaining rows must show the right titles, and tapping the row that moved up must delete the note it shows. Third, a note with a typeface followed, in a recycled row, by one without: the views must report the layout's original faces. Fourth, a second Savedata call with an already-deleted object: it must write nothing and leave the trash count unchanged.

@@ -36,6 +36,7 @@
 import com.solvevia.app.privatediary.secretdiarylock.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -87,20 +88,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Each row reads its note by position from reverseNotesList. The font is applied
-        // further down only when the note names one.
-        holder.text_titlenotes.setText(reverseNotesList.get(position).getNotetitle());
-        holder.text_desc.setText(reverseNotesList.get(position).getNotestory());
-        holder.text_date.setText(reverseNotesList.get(position).getDate());
-        holder.text_month.setText(reverseNotesList.get(position).getMonth());
+        // Each row reads its note by position from reverseNotesList once. The font is applied
+        // further down when the note names one, and put back to the layout's fonts otherwise.
+        NotesDatabase note = reverseNotesList.get(position);
+        holder.text_titlenotes.setText(note.getNotetitle());
+        holder.text_desc.setText(note.getNotestory());
+        holder.text_date.setText(note.getDate());
+        holder.text_month.setText(note.getMonth());
         // String concatenation turns a null createdtime into the text "Created at null".
-        String s = "Created at " + reverseNotesList.get(position).getCreatedtime();
+        String s = "Created at " + note.getCreatedtime();
         holder.text_createdtime.setText(s);
-        holder.text_year.setText(reverseNotesList.get(position).getYear());
+        holder.text_year.setText(note.getYear());
 
         // The typeface is a file name under the app's assets font/ folder, and createFromAsset
         // throws if that file is not there.
-        String typeface = reverseNotesList.get(position).getTypeface();
+        String typeface = note.getTypeface();
         if (typeface != null) {
             // A new Typeface is built on every bind; text_createdtime keeps the font from the
             // layout.
@@ -111,29 +113,46 @@
             holder.text_date.setTypeface(userTypeface);
             holder.text_month.setTypeface(userTypeface);
             holder.text_titlenotes.setTypeface(userTypeface);
-        }
-
-        // The listener captures the position from this bind, so it acts on whatever note sits at
-        // that index of reverseNotesList when tapped.
+        } else {
+            // A recycled row may still carry the font of the note it showed before, so the fonts
+            // the layout gave it are put back.
+            holder.text_year.setTypeface(holder.layout_year_typeface);
+            holder.text_desc.setTypeface(holder.layout_desc_typeface);
+            holder.text_date.setTypeface(holder.layout_date_typeface);
+            holder.text_month.setTypeface(holder.layout_month_typeface);
+            holder.text_titlenotes.setTypeface(holder.layout_titlenotes_typeface);
+        }
+
+        // The listeners read the row's position when tapped, because rows above may have been
+        // removed since this bind without this row being bound again.
         holder.img_delete_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is passed on its own because Savedata uses it to match the trash entry
-                // and to find the note to delete.
-                String s = reverseNotesList.get(position).getNotetitle();
-                dialog(s, reverseNotesList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reverseNotesList.size()) {
+                    return;
+                }
+                NotesDatabase tapped = reverseNotesList.get(current);
+                // The title is passed on its own because Savedata uses it to match the trash
+                // entry; the note itself is what gets deleted.
+                String s = tapped.getNotetitle();
+                dialog(s, tapped);
             }
         });
 
         holder.rel_notemain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reverseNotesList.size()) {
+                    return;
+                }
                 // Stores false under "isonpause_audio" before leaving for the update screen.
                 new PrivateDiarycolorcallprefrence(context).save_BOOLEAN("isonpause_audio", false);
                 // The update screen gets only the title, in the "titlename" extra, so it has to
                 // find the note by title.
                 Intent intent = new Intent(context, PrivateDiaryDiaryUpdatorScreen.class);
-                intent.putExtra("titlename", reverseNotesList.get(position).getNotetitle());
+                intent.putExtra("titlename", reverseNotesList.get(current).getNotetitle());
                 context.startActivity(intent);
             }
         });
@@ -154,6 +173,9 @@
         RelativeLayout rel_notemain, relnotecolor;
         CardView card_view;
         ImageView img_delete_note;
+        // Fonts the layout gives each text view, kept so that a recycled row can be put back to
+        // them when its new note names no font.
+        Typeface layout_year_typeface, layout_desc_typeface, layout_date_typeface, layout_month_typeface, layout_titlenotes_typeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +190,13 @@
             img_delete_note = itemView.findViewById(R.id.img_delete_note);
             rel_notemain = itemView.findViewById(R.id.rel_notemain);
             relnotecolor = itemView.findViewById(R.id.relnotecolor);
+
+            // Read before any bind sets a note's font on these views.
+            layout_year_typeface = text_year.getTypeface();
+            layout_desc_typeface = text_desc.getTypeface();
+            layout_date_typeface = text_date.getTypeface();
+            layout_month_typeface = text_month.getTypeface();
+            layout_titlenotes_typeface = text_titlenotes.getTypeface();
         }
     }
 
@@ -216,78 +245,76 @@
     // Copies the note into the trash and removes it from the notes.
     public void Savedata(String title, NotesDatabase notesDatabase) {
 
+        // A note that was already deleted, for example from a second dialog opened for the same
+        // row, is no longer valid and has nothing left to copy or remove.
+        if (!RealmObject.isValid(notesDatabase)) {
+            return;
+        }
+        // The row is found while the note is still valid; after the delete it can no longer be
+        // compared.
+        int index = reverseNotesList.indexOf(notesDatabase);
+
         // Realm allows createObject, the setters and deleteAllFromRealm only inside a write
         // transaction, and commitTransaction below closes it.
         realm.beginTransaction();
         // A trash entry with the same title, date and time is this note trashed before and is
         // overwritten; another note with the same title gets an entry of its own.
         Trashdata trashdata = realm.where(Trashdata.class).equalTo("notetitle", title).equalTo("fulldate", notesDatabase.getFulldate()).equalTo("createdtime", notesDatabase.getCreatedtime()).findFirst();
-        // Found an entry: every field is overwritten with the note's current values.
-        if (trashdata != null) {
-            trashdata.setNotetitle(title);
-            trashdata.setDate(notesDatabase.getDate());
-            trashdata.setDay(notesDatabase.getDay());
-            trashdata.setMonth(notesDatabase.getMonth());
-            trashdata.setYear(notesDatabase.getYear());
-            trashdata.setCreatedtime(notesDatabase.getCreatedtime());
-            trashdata.setNotemood(notesDatabase.getNotemood());
-            trashdata.setNotestory(notesDatabase.getNotestory());
-            trashdata.setNotecolor(notesDatabase.getNotecolor());
-
-            trashdata.setTypeface(notesDatabase.getTypeface());
-
-            trashdata.setImagearraylist(notesDatabase.getImagearraylist());
-            trashdata.setAudiopatharraylist(notesDatabase.getAudiopatharraylist());
-            trashdata.setAudionamelist(notesDatabase.getAudionamelist());
-
-            trashdata.setIsfavourite(notesDatabase.getIsfavourite());
-            trashdata.setFulldate(notesDatabase.getFulldate());
-        } else {
+        // Found an entry: every field is overwritten with the note's current values. Otherwise a
+        // new entry is made and filled the same way.
+        if (trashdata == null) {
             // The new entry's primary key is the current time in milliseconds; createObject throws
             // if an entry with that key already exists.
-            Trashdata newTrashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
-            newTrashdata.setNotetitle(title);
-            newTrashdata.setDate(notesDatabase.getDate());
-            newTrashdata.setDay(notesDatabase.getDay());
-            newTrashdata.setMonth(notesDatabase.getMonth());
-            newTrashdata.setYear(notesDatabase.getYear());
-            newTrashdata.setCreatedtime(notesDatabase.getCreatedtime());
-            newTrashdata.setNotemood(notesDatabase.getNotemood());
-            newTrashdata.setNotestory(notesDatabase.getNotestory());
-            newTrashdata.setNotecolor(notesDatabase.getNotecolor());
-
-            newTrashdata.setTypeface(notesDatabase.getTypeface());
-
-            newTrashdata.setImagearraylist(notesDatabase.getImagearraylist());
-            newTrashdata.setAudiopatharraylist(notesDatabase.getAudiopatharraylist());
-            newTrashdata.setAudionamelist(notesDatabase.getAudionamelist());
-
-            newTrashdata.setIsfavourite(notesDatabase.getIsfavourite());
-            newTrashdata.setFulldate(notesDatabase.getFulldate());
-        }
-
-
-        // Finds the first note with this title, then deletes every note that has its id. If no
-        // note has the title, nothing is deleted, but the trash copy is still written.
-        NotesDatabase removeid = realm.where(NotesDatabase.class).equalTo("notetitle", title).findFirst();
-        Log.e("", "removeid: " + removeid);
-        if (removeid != null) {
-            RealmResults<NotesDatabase> result = realm.where(NotesDatabase.class).equalTo("id", removeid.getId()).findAll();
-            Log.e("", "removeresult:" + result);
-
-            result.deleteAllFromRealm();
-        }
+            trashdata = realm.createObject(Trashdata.class, System.currentTimeMillis());
+        }
+        copyIntoTrash(trashdata, title, notesDatabase);
+
+
+        // Deletes every note that has the tapped note's own id, so another note with the same
+        // title stays. The trash copy above has already read all of the note's fields.
+        RealmResults<NotesDatabase> result = realm.where(NotesDatabase.class).equalTo("id", notesDatabase.getId()).findAll();
+        Log.e("", "removeresult:" + result);
+
+        result.deleteAllFromRealm();
         // refresh brings this Realm up to date so that later queries no longer see the deleted
         // note.
         realm.commitTransaction();
         realm.refresh();
-        // Redraws from the current lists; then the main screen's static list is replaced with an
-        // empty one before RefreshData is called.
-        notifyDataSetChanged();
+        // Only the removed row is taken out, so reverseNotesList again holds as many notes as
+        // notesList; then the main screen's static list is replaced with an empty one before
+        // RefreshData is called.
+        if (index >= 0) {
+            reverseNotesList.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
         PrivateDiaryMainScreen.ReverseNoteslist = new ArrayList<>();
         PrivateDiaryMainScreen.RefreshData();
 
     }
 
+    // Writes every field of the note into the trash entry; must run inside a write transaction.
+    private void copyIntoTrash(Trashdata trashdata, String title, NotesDatabase notesDatabase) {
+        trashdata.setNotetitle(title);
+        trashdata.setDate(notesDatabase.getDate());
+        trashdata.setDay(notesDatabase.getDay());
+        trashdata.setMonth(notesDatabase.getMonth());
+        trashdata.setYear(notesDatabase.getYear());
+        trashdata.setCreatedtime(notesDatabase.getCreatedtime());
+        trashdata.setNotemood(notesDatabase.getNotemood());
+        trashdata.setNotestory(notesDatabase.getNotestory());
+        trashdata.setNotecolor(notesDatabase.getNotecolor());
+
+        trashdata.setTypeface(notesDatabase.getTypeface());
+
+        trashdata.setImagearraylist(notesDatabase.getImagearraylist());
+        trashdata.setAudiopatharraylist(notesDatabase.getAudiopatharraylist());
+        trashdata.setAudionamelist(notesDatabase.getAudionamelist());
+
+        trashdata.setIsfavourite(notesDatabase.getIsfavourite());
+        trashdata.setFulldate(notesDatabase.getFulldate());
+    }
+
 
 }
